PomeloCardPinByIdQuery can only be created from a long, so code that holds a card id as text has to convert it first and choose its own rules for bad input. Let callers build the query straight from a decimal card id string through PomeloCardPinByIdQuery.fromCardId. Text that is empty, not plain digits or too large should be refused with a clear IllegalArgumentException. Creating it from a long must keep working.

The only way to create this query today is the public constructor, which takes a long and stores it in id. That is fine for a caller that already has a number, and GetCardPinUseCase constructs the query directly from its cardId. It is awkward for a caller that has the id as text, which is a common form for a BigInt in JSON or in a navigation argument. Such a caller has to parse first, and each one can settle differently what counts as a card id.

The obvious shortcut is to hand the text to Long.parseLong, but that method is looser than I want. It accepts a leading sign, so "+42" becomes 42 and "-42" becomes -42, and it also accepts digits from other scripts. A card id in text form is probably just a run of ordinary digits, so I check for 0 to 9 myself and leave parseLong only the conversion and the range check. I prefer a named static method to a second constructor taking a String, because the name says what the text is supposed to be, and the existing constructor stays exactly as it is for current callers.

With the present lines, text "4711" cannot be passed at all; the caller must produce 4711L. With the new method, fromCardId("4711") returns a query whose id is 4711, the same value that new PomeloCardPinByIdQuery(4711L) holds. For "47a1" the loop stops at the letter and throws an IllegalArgumentException saying that the card id must contain only the digits 0-9. For "9223372036854775808", one above Long.MAX_VALUE, every character passes the digit check, parseLong throws, and the caller gets an IllegalArgumentException saying that the id is too large, with the NumberFormatException kept as its cause.

A few edges need a decision. Empty text gets its own message, since the loop would never run for it and the range message would be misleading. Surrounding spaces are refused and not trimmed, because a space is not a digit and silent clean-up would hide a mistake in the caller. Leading zeros are accepted, so "007" gives id 7, as it is the same number. A null argument fails with a NullPointerException at the isEmpty call, which I leave alone because there is no id to interpret. The constructor still takes any long, including a negative one; the stricter rule applies only to text.

The class comment describes how the query is identified, serialized and compared, so it should also mention the text form and its limits. A test should pin down that the text and long routes give the same id, that Long.MAX_VALUE written as text is accepted while the next number is refused, and that "", "+42", "-42" and " 42" each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Apollo query that fetches a card's PIN iframe widget by numeric card id. name, id and document
  * identify the operation. serializeVariables writes the single id variable through the BigInt
  * scalar adapter, and adapter() supplies PomeloCardPinWidgetAdapter to parse the response into
- * PomeloCardDetailsData2. Two queries are equal when their ids are equal.
+ * PomeloCardDetailsData2. Two queries are equal when their ids are equal. fromCardId builds the
+ * query from the decimal text of a card id and refuses text that is not a plain number in the
+ * range of a long.
  */
 package app.account.graphql;
 
@@ -27,6 +29,31 @@
 
     public PomeloCardPinByIdQuery(long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the query from a card id held as decimal text, such as "4711". Only the digits 0-9 are
+     * accepted: no sign, no spaces. Leading zeros do not change the id.
+     *
+     * @throws IllegalArgumentException if the text is empty, has another character or exceeds a long
+     */
+    public static PomeloCardPinByIdQuery fromCardId(String cardId) {
+        if (cardId.isEmpty()) {
+            throw new IllegalArgumentException("Card id must not be empty");
+        }
+        // Long.parseLong alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Card id must contain only the digits 0-9");
+            }
+        }
+        try {
+            return new PomeloCardPinByIdQuery(Long.parseLong(cardId));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is out of range.
+            throw new IllegalArgumentException("Card id is too large", e);
+        }
     }
 
     @Override
